When a push message arrives without a title or without a description, the notification shows a blank header or an empty body and ticker. Such pushes should still show something readable: the app name when the title is missing, and the title when the description is missing.

Once the payload parses, `showNotification` passes `title` and `desc` straight to the builder. `title` goes to `setContentTitle`. `desc` goes to `setContentText`, `setTicker` and the big-text body. The payload is free-form JSON parsed into `PushInfo`, so nothing guarantees either field is filled. A payload such as {"title":"","desc":"Class moved to Room 3"} gives a notification with an empty title line. A payload such as {"title":"Exam"} with no desc gives a null content text, a null ticker and an empty expanded body. The result is a bare icon with one line, or a notification with no body, and the user cannot tell what it is about before tapping.

I fill the gaps at display time, inside `showNotification`, rather than in the receiver's parsing branch. That is the only place the strings are used. The parsed `PushInfo` and the `PushContentInfo` extra handed to `MainActivity` stay exactly as the server sent them. The app name is the natural fallback for the title because the method already loads `R.string.app_name` for the big-text summary. I load it once into a local and reuse it for the summary, so the summary text does not change. For a missing description I reuse the title, which by then may already be the app name. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs an import.

Edge cases:
- When both fields are empty, the title and body both become the app name. That is redundant but never blank.
- Whitespace-only strings are not treated as empty, so they pass through unchanged.
- The request code, notification ID, intent and flags are untouched, so stacking and tap behaviour stay the same.

With the new logic, the first payload above shows the app name as the title and "Class moved to Room 3" as the text. The second shows "Exam" as both title and text, with the ticker "Exam".

A test should post a push with an empty title and check that the content title equals the app name. It should post one with a null desc and check that the content text and ticker equal the title. It should also check that fully populated pushes come out exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.igexin.sdk.PushConsts;
@@ -83,6 +84,17 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         long now = System.currentTimeMillis();
 
+        // A push without a title would otherwise show an empty header line, so fall back to the
+        // app name. A push without a description reuses the title, so the ticker and the expanded
+        // text are never blank.
+        String appName = context.getResources().getString(R.string.app_name);
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            desc = title;
+        }
+
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.putExtra("push_info", pushContent);
@@ -103,7 +115,7 @@
         // Big-text style lets a long description expand past one line, with the app name shown as
         // the summary.
         NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(desc)
-                .setSummaryText(context.getResources().getString(R.string.app_name));
+                .setSummaryText(appName);
         builder.setStyle(style);
         builder.setContentIntent(contentIntent);
 
